The shop always shows the free "coins per ad" and "coins per market" rows with a live button. Nothing tells the list when a free offer cannot be used right now, for example when no ad is loaded. A tap on the ad row then still goes to the ad callback. The `enabled` switch the adapter already has only covers paid packs.

The shop screen needs a way to switch each free offer off and on again. A switched-off offer keeps its row, but its button looks inactive and taps on it are ignored. Paid rows and the default behaviour stay as they are.

The adapter keeps two kinds of rows. Paid rows are bound in the `case 1` branch of `getView`. There the cost view's background and its enabled state follow the adapter-wide `enabled` flag, which the shop screen sets from whether a sale is available. Free rows are bound in the `case 0` branch. That branch sets the name, the free label, the description and the icon, but it never touches the cost view's enabled state. Whatever the layout gives that button is what the user gets. So a free row's button is always in its default state, which is probably enabled.

Every tap on a row's cost view reaches `onActionClick`. For the ad row's key that method calls `onAdCoinsRequested`, for the market row's key it calls `onMarketCoinsRequested`, and for anything else `onProductSelected`. Only a missing listener stops the tap. Nothing in the adapter can say "the ad offer is not ready". If the screen has no ad to show, the row still looks tappable, and the tap still goes to the ad callback. The screen then has to handle a request it cannot meet.

The obvious move might be to reuse `enabled`. That flag means "sales are available" and governs the paid buttons. Folding the free offers into it would dim the ad row whenever purchases are unavailable, which is the opposite of what free offers are for. It would also leave no way to switch the ad row off while keeping purchases on. The two free offers are independent of each other too: the market reward has nothing to do with whether an ad is loaded. So I want one availability value per free offer, held by the adapter and set by the screen.

Another option is to drop the row from `products` when the offer is unavailable. There is no removal method today. Removing rows would also shift positions and the striping, and the row would pop in and out as ads load. Keeping the row and only dimming its button is calmer and needs no change to the list contents. It also keeps `getCount` and `getProduct` stable for anything that iterates over the rows.

I also should not store the availability on the `Product`. `updateCoinsPerAd` and `updateCoinsPerMarket` build a fresh `Product` each time and replace the old one. A flag stored on the product would quietly reset to the default on every refresh. Two boolean fields on the adapter, `adCoinsAvailable` and `marketCoinsAvailable`, both defaulting to true, survive those replacements. A small private helper `isOfferAvailable` maps a product to its flag by key: the ad key gives `adCoinsAvailable`, the market key gives `marketCoinsAvailable`, and any other product gives true. The helper calls `equalsIgnoreCase` on the literal, so a product without a key simply counts as available. It matches keys the same case-insensitive way `onActionClick` already routes them.

In the `case 0` branch, I ask the helper for the row's product. I then set the cost view enabled or disabled and give it an alpha of 1 or 0.5. I use alpha rather than swapping the background, as the paid branch does, because the free button's background comes from the layout. I do not want to change how an available free row looks today. With alpha 1 and enabled true, an available free row should look and behave as before, assuming the layout's button starts enabled, which is probably the case. The existing comment in `getView` already says that view types keep the two branches apart. So the alpha set on a free row cannot leak into a recycled paid row, and the paid branch needs no reset.

Disabling the view is not enough by itself. `View.performClick` still calls the click listener on a disabled view, and a test or accessibility action can go that way. So `onActionClick` also checks availability first when a listener is present. For an unavailable offer it logs at debug level and returns without calling any callback. Paid products always pass this check, so their routing and the current lack of an `enabled` check on that path stay exactly as they are. I update the method's comment to say that taps on a switched-off free offer are dropped.

The public side is two setters, `setAdCoinsAvailable` and `setMarketCoinsAvailable`, plus matching getters. Unlike `setEnabled`, which only stores its value, these setters call `notifyDataSetChanged` so that the dimming shows up at once. Availability typically changes while the list is on screen, for example when an ad finishes loading. Waiting for the next unrelated rebind would leave a stale button. To avoid needless redraws, each setter returns early when the value does not change. I leave `setEnabled` and its comment alone, because changing when paid rows refresh is not part of this.

I add a line to the comment in `updateCoinsPerAd`. It notes that tappability lives in the adapter, so replacing the ad row there keeps whatever availability the screen set. That is the property a reader of that method would otherwise wonder about.

Here is a concrete case. The list holds the market row and the ad row, the screen calls `setAdCoinsAvailable(false)`, and the user taps the ad row's button. Today there is no such setter, the button is enabled, and the tap reaches `onAdCoinsRequested`. After the change the ad row binds with its cost view disabled at alpha 0.5. The user cannot tap it, and even a forced `performClick` ends in `onActionClick` returning early with a debug log. The market row, whose flag is still true, binds with alpha 1 and enabled, and its tap still reaches `onMarketCoinsRequested`.

Here is a second case. The screen later calls `updateCoinsPerAd(3)` while the ad offer is still off. The new row carries the plural text and the `coins5` icon as before, and it is sorted in as before. It still binds dimmed, because the flag is on the adapter and not on the replaced product. Once the screen calls `setAdCoinsAvailable(true)`, the list refreshes and the button returns to alpha 1 and enabled.

Callers that do nothing new see no difference. Both flags default to true, every free row binds enabled at full alpha, and `onActionClick` routes exactly as before. The shop fragment's calls to `setProducts`, `updateCoinsPerMarket`, `updateCoinsPerAd` and `setEnabled` are untouched. The test that iterates with `getCount` and `getProduct` and takes the cost view from a fresh `getView` keeps getting the same rows and an enabled free button.

A test should pin down four things. First, with default flags, a free row's cost view is enabled and clicking it fires the matching callback. Second, after `setAdCoinsAvailable(false)`, the ad row's cost view is disabled, and `performClick` fires no callback at all. Third, the market row and paid rows are unaffected by the ad flag, and the other way round. Fourth, calling `updateCoinsPerAd` after switching the offer off still yields a disabled ad button, and switching it back on restores the callback.

@@ -42,6 +42,9 @@
     private Logger log = Logger.forClass(CoinsAdapter.class);
     private List<Product> products = new ArrayList<>();
     private boolean enabled = true;
+    // Free offers can be switched off one by one, for example while no ad is ready to show.
+    private boolean adCoinsAvailable = true;
+    private boolean marketCoinsAvailable = true;
     private Context context;
 
     /**
@@ -124,6 +127,11 @@
                     // Free rows show the free label in place of a price, and show the description
                     // only when it is non-empty.
                     holder.cost.setText(R.string.coins_free_text);
+                    // A free offer that is switched off keeps its row, but its button is dimmed
+                    // and disabled until the offer becomes available again.
+                    boolean available = isOfferAvailable(item);
+                    holder.cost.setEnabled(available);
+                    holder.cost.setAlpha(available ? 1f : 0.5f);
                     if (item.getDescription() != null && !item.getDescription().isEmpty()) {
                         holder.description.setText(item.getDescription());
                         holder.description.setVisibility(View.VISIBLE);
@@ -145,11 +153,16 @@
     /**
      * Routes by key, ignoring case. The two keys built by updateCoinsPerAd and
      * updateCoinsPerMarket go to the ad and market callbacks, and any other product goes to
-     * onProductSelected. Without a listener the tap is dropped.
+     * onProductSelected. Without a listener the tap is dropped, and so is a tap on a free offer
+     * that is switched off.
      */
     void onActionClick(Product product, View buttonView) {
 
         if (actionListener != null) {
+            if(!isOfferAvailable(product)) {
+                log.debug("free offer is not available, tap ignored: " + product.getKey());
+                return;
+            }
             if(product.getKey().equalsIgnoreCase("product_key_coins_per_ad")) {
                 actionListener.onAdCoinsRequested();
             }else if(product.getKey().equalsIgnoreCase("product_key_coins_per_market")){
@@ -226,6 +239,38 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Switches the free ad offer on or off. The row stays in the list either way; when off, its
+     * button is dimmed and disabled and taps on it are ignored. The list is refreshed only when
+     * the value changes.
+     */
+    public void setAdCoinsAvailable(boolean available) {
+        if (adCoinsAvailable == available) {
+            return;
+        }
+        adCoinsAvailable = available;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdCoinsAvailable() {
+        return adCoinsAvailable;
+    }
+
+    /**
+     * Switches the free market offer on or off, in the same way as setAdCoinsAvailable.
+     */
+    public void setMarketCoinsAvailable(boolean available) {
+        if (marketCoinsAvailable == available) {
+            return;
+        }
+        marketCoinsAvailable = available;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarketCoinsAvailable() {
+        return marketCoinsAvailable;
     }
 
     public void updateCoinsPerAd(int nextCoinsAmount) {
@@ -240,7 +285,8 @@
         coinsPerVideo.setDescription(context.getResources().getString(R.string.coins_free_coins_per_ad_desc));
         coinsPerVideo.setIconResource(iconForAmount(nextCoinsAmount));
         // An entry equal to the new one by Product.equals is removed before the add, and the list
-        // is then re-sorted.
+        // is then re-sorted. Whether the row can be tapped is kept by the adapter, so replacing
+        // the row here does not reset it.
         if(products.contains(coinsPerVideo)){
             products.remove(coinsPerVideo);
         }
@@ -256,6 +302,21 @@
      */
     private int iconForAmount(int amount) {
         return amount > 1? R.drawable.coins5 : R.drawable.coin1;
+    }
+
+    /**
+     * Paid products always count as available here; only the two free offers can be switched
+     * off. Keys are matched ignoring case, as in onActionClick.
+     */
+    private boolean isOfferAvailable(Product product) {
+        String key = product.getKey();
+        if ("product_key_coins_per_ad".equalsIgnoreCase(key)) {
+            return adCoinsAvailable;
+        }
+        if ("product_key_coins_per_market".equalsIgnoreCase(key)) {
+            return marketCoinsAvailable;
+        }
+        return true;
     }
 
     public void updateCoinsPerMarket() {
